BitmapFont can only draw one line of text. A '\n' in a string is treated as a missing glyph: drawString prints "cannot be found in the font" to the console and keeps drawing on the same row, so any multi-line message runs together. Callers who need several lines have to split the text and position each line themselves.

drawString should break lines at '\n', with "\r\n" counting as a single break. The horizontal anchor should apply to each line separately. The vertical anchor should apply to the whole block. Single-line strings must draw exactly as they do now.

Right now drawString checks the anchor and measures the whole string with measureWidth(text, 1). It picks dx from RIGHT or HCENTER and dy from BOTTOM or VCENTER, using the single cell height charHeight. It then makes one drawGlyphs call at (x + dx, y + dy). drawGlyphs walks every character and looks it up in glyphs. It clips to that glyph's cell and draws the sheet offset so the glyph's column and row land in the cell. Any character whose lookup throws is caught as a RuntimeException, printed, and skipped without advancing.

That is where '\n' goes. Unless a font happens to have a record at code 10, glyphs[10] is null. The lookup throws a NullPointerException, which is caught, and the loop carries on along the same baseline. measureWidth does the same thing, so the newline adds no width and prints its own message. A string like "GAME\nOVER" therefore comes out as "GAMEOVER" on one row, with two console lines complaining about the newline. The font's only job is placing glyphs, and it has no way to place them on more than one row.

I want drawString to accept multi-line text with the same anchor contract it has today. The question is how anchors extend to a block of lines. Vertically it has to be the whole block. BOTTOM should put the bottom of the last line at y, VCENTER should centre the block on y, and TOP keeps the first line at y. Horizontally, the useful reading is per line. LEFT starts every line at x, RIGHT ends every line at x, and HCENTER centres each line on x on its own. That is what people expect from centred dialogue or score text.

One alternative the code suggests is to leave drawString alone and make drawGlyphs move down a row when it meets '\n', resetting offset to zero. That would work for LEFT, but it cannot honour RIGHT or HCENTER. dx is worked out once from the width of the whole string before drawGlyphs runs, and drawGlyphs knows nothing about anchors. Teaching drawGlyphs about alignment would duplicate what drawString already does. So I split first. The new private static splitLines turns the text into an array of lines, and drawString loops over it. Each line gets its own measureWidth and dx and then one drawGlyphs call at its own y. drawGlyphs and measureWidth stay exactly as they are and keep working on plain single-line strings.

The platform's String has no split, so splitLines does it by hand with indexOf('\n') and substring, both available on CLDC. A first pass counts the breaks to size the array. A second pass cuts the pieces. Text without a break yields an array holding one element equal to the text. A trailing '\n' yields an empty last line, and two breaks in a row yield an empty line between them. Both of those are useful for spacing. For "\r\n", I drop the '\r' only when it directly precedes a '\n'. A '\r' that does not precede a '\n' stays in the text and goes through the existing missing-glyph path as it does now. That way I change nothing that does not involve a line break.

Line spacing needs a value. The file already fixes the horizontal gap between glyphs at 1: drawString passes 1 to both measureWidth and drawGlyphs. I use the same gap vertically as a private constant LINE_SPACING = 1. Line n is then drawn at y + dy + n * (charHeight + LINE_SPACING). A small private blockHeight(lineCount) returns lineCount * charHeight + (lineCount - 1) * LINE_SPACING, and dy is taken from that instead of from charHeight. For one line this is exactly charHeight, so the BOTTOM and VCENTER offsets for single-line text are the same numbers as now. A lineCount of zero never comes out of splitLines, but blockHeight returns 0 for it anyway rather than a negative height.

Take a font with a cell height of 12 and the text "AB\nC" drawn at y = 100 with BOTTOM | LEFT. Today dy is -12, so the single row starts at 88. "ABC" is drawn there, and the console gets "'" plus the newline plus "'(2) cannot be found in the font." from drawGlyphs, plus a similar message from measureWidth. With the new lines the block height is 12 * 2 + 1 = 25, so dy is -25. "AB" is drawn with its top at 75 and "C" with its top at 75 + 13 = 88, which puts the bottom of the last line at 100. Nothing is printed. With VCENTER instead, dy is -(25 >> 1) = -12, so the lines start at 88 and 101.

For the horizontal case, say "AB" measures 11 and "C" measures 5 in the same font, drawn with HCENTER at x = 60. Today the whole string is one width, and every glyph shifts by the same amount. Now "AB" gets dx = -(11 >> 1) = -5 and starts at 55, while "C" gets dx = -(5 >> 1) = -2 and starts at 58. Each line is centred on 60. With RIGHT, "AB" starts at 49 and "C" at 55, so both end at 60.

A single-line string with no '\n' goes through the same arithmetic as before: one line, measured once, with the same dx. dy comes from a height equal to charHeight, followed by one drawGlyphs call at the same coordinates. Missing-glyph messages for such a string are printed in the same order, measureWidth first and then drawGlyphs, because the per-line loop measures a line before drawing it. The anchor validation switch is untouched, so 0, BASELINE and other illegal combinations still throw IllegalArgumentException before any splitting happens. The empty string still becomes one empty line. measureWidth returns -1 for it, which gives dx = 1 under RIGHT, but drawGlyphs draws nothing and only resets the clip, as it does today.

Clip handling needs no change. drawGlyphs saves the caller's clip at the start, narrows it per glyph, and restores it at the end. Calling it once per line just saves and restores the same rectangle several times. Each line still draws inside the caller's clip and leaves it as it found it. Frames and palettes are not involved: every line draws from frames[frameIndex] through drawGlyphs as before. So a font created with the two-palette array the game passes to create behaves the same, including across setFrame.

Comments need updating alongside the code. The class comment gains a sentence saying text may span lines. The drawString comment states how the two anchor axes apply to a block. splitLines documents the "\r\n" rule and the empty-line cases. The existing "A width of 25 gives dx -12" note stays true because it now describes each line's width. The measureWidth and drawGlyphs comments stay accurate, since they still see only single lines.

For tests, I would pin down a few things. A string with no break must produce exactly the same drawImage calls and clip rectangles as before for each of the nine legal anchors. "AB\nC" under BOTTOM must place the second line's top at y - charHeight and the first line's top at y - 2 * charHeight - 1. HCENTER and RIGHT must align each line on its own width. "A\r\nB" must draw the same as "A\nB" with no missing-glyph message, while a lone '\r' must still go through the missing-glyph path. A trailing newline must make the block one line taller without drawing anything on that line.

@@ -7,9 +7,13 @@
 
 /**
  * Font drawn from one PNG glyph sheet, optionally recolored into several frames by swapping the
- * PNG palette; frameIndex picks the frame used when drawing.
+ * PNG palette; frameIndex picks the frame used when drawing. Text may span several lines
+ * separated by '\n'; lines are stacked charHeight + LINE_SPACING pixels apart.
  */
 public final class BitmapFont extends FontBase {
+
+    /** Vertical gap in pixels between stacked lines, matching the fixed glyph spacing of 1. */
+    private static final int LINE_SPACING = 1;
 
     private final int charHeight;
     private final int[][] glyphs;
@@ -179,7 +183,9 @@
     /**
      * The anchor must combine exactly one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER,
      * BOTTOM; anything else, including 0 or BASELINE, throws IllegalArgumentException. Glyph
-     * spacing is fixed at 1.
+     * spacing is fixed at 1. The text is split into lines at '\n' (see splitLines). The vertical
+     * anchor applies to the whole block of lines, the horizontal anchor to each line on its own:
+     * LEFT starts every line at x, HCENTER centers every line on x and RIGHT ends every line at x.
      */
     public final void drawString(Graphics g, String text, int x, int y, int anchorFlags) {
         switch (anchorFlags & (Graphics.RIGHT | Graphics.LEFT | Graphics.HCENTER)) {
@@ -190,21 +196,26 @@
                     case Graphics.VCENTER:
                     case Graphics.TOP:
                     case Graphics.BOTTOM:
-                        final int width = this.measureWidth(text, 1);
-                        int dx = 0;
-                        if ((anchorFlags & Graphics.RIGHT) != 0) {
-                            dx = -width;
-                        } else if ((anchorFlags & Graphics.HCENTER) != 0) {
-                            // A width of 25 gives dx -12.
-                            dx = -(width >> 1);
-                        }
+                        final String[] lines = splitLines(text);
+                        // One line gives a height of charHeight, so single-line text keeps its offsets.
+                        final int height = this.blockHeight(lines.length);
                         int dy = 0;
                         if ((anchorFlags & Graphics.BOTTOM) != 0) {
-                            dy = -this.charHeight;
+                            dy = -height;
                         } else if ((anchorFlags & Graphics.VCENTER) != 0) {
-                            dy = -(this.charHeight >> 1);
+                            dy = -(height >> 1);
                         }
-                        this.drawGlyphs(g, text, x + dx, y + dy, 1);
+                        for (int line = 0; line < lines.length; ++line) {
+                            final int width = this.measureWidth(lines[line], 1);
+                            int dx = 0;
+                            if ((anchorFlags & Graphics.RIGHT) != 0) {
+                                dx = -width;
+                            } else if ((anchorFlags & Graphics.HCENTER) != 0) {
+                                // A width of 25 gives dx -12.
+                                dx = -(width >> 1);
+                            }
+                            this.drawGlyphs(g, lines[line], x + dx, y + dy + line * (this.charHeight + LINE_SPACING), 1);
+                        }
                         return;
                     default:
                         throw new IllegalArgumentException();
@@ -212,6 +223,36 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Splits text at each '\n'. A '\r' directly before a '\n' is dropped, so "\r\n" counts as one
+     * break; any other '\r' stays in the line. Text without breaks gives one line, and a trailing
+     * break gives an empty last line.
+     */
+    private static String[] splitLines(final String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        final String[] lines = new String[count];
+        int start = 0;
+        for (int line = 0; line < count; ++line) {
+            int end = text.indexOf('\n', start);
+            int last;
+            if (end == -1) {
+                end = text.length();
+                last = end;
+            } else {
+                last = end;
+                if (last > start && text.charAt(last - 1) == '\r') {
+                    --last;
+                }
+            }
+            lines[line] = text.substring(start, last);
+            start = end + 1;
+        }
+        return lines;
     }
 
     /**
@@ -263,6 +304,16 @@
         return width - spacing;
     }
 
+    /**
+     * Height of lineCount stacked lines: 2 lines with charHeight 12 give 12+1+12 = 25.
+     */
+    private int blockHeight(final int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * this.charHeight + (lineCount - 1) * LINE_SPACING;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so checked throwables pass through with no
